The frame checks in the game-flow tests only ask whether a drawn frame has more than three colours. They cannot tell a screen that moves from one that is frozen. A game screen that stopped animating would pass. So would a pause screen that let the ball and the clock run on behind it. The tests should also show three more things. The flying ball changes what is drawn. Pausing stops the clock, the ball and the picture until the player taps to resume. A settled level-up screen stays still.

Today the only check on what is drawn is isNotBlank. It walks the last frame on a grid of every 8th pixel in both directions and puts the colours into a set. It passes when the set holds more than three colours. That catches a cleared or single-fill bitmap, and eachScreenDrawsAFrame uses it once for each screen. But it says nothing about time. If the game screen drew the same picture on every frame, or the pause screen kept drawing a moving game, isNotBlank would still be true. None of the other tests looks at pixels at all.

The pause behaviour is tested only through screen ids. backPausesWithAToastAndBackAgainGoesToTheCover checks that back leads to PAUSE, that the toast text appears, that a tap at (240, 400) returns to GAME and that isPaused is false. It also checks that pausing and resuming the activity lands on PAUSE with the view handler running. Nothing asks whether the game clock or the ball actually stands still while the pause screen is up. That is the point of pausing, and a regression there would pass every test in the file.

What I want is a way to compare two frames. The natural shape follows the sampling isNotBlank already does. I take the same 8-pixel grid, row by row, into an int array, so that two samples of the same bitmap line up index for index. Then I count how many sampled pixels differ between an earlier sample and the current frame. A positive count means the screen moved; zero means it held still. I make isNotBlank feed its colour set from the same sampler, so both checks look at exactly the same pixels and the rule "more than three distinct colours" stays as it is.

I considered comparing whole bitmaps pixel by pixel, or copying the Bitmap and using its own comparison. Sampling keeps the cost in line with what isNotBlank already pays on every call, and it is plenty to notice a ball moving across the screen. A single-pixel difference between samples is enough to count, which suits "did anything move" questions. A count rather than a boolean also gives a readable failure message when a frame that should hold still does not.

The array length has to match the loop exactly. The loop visits y = 0, 8, 16 … while y is below the height, which is (height + 7) / 8 rows, and likewise (width + 7) / 8 columns. For a width of 480, which the tap coordinates and the name-field bound of 480 suggest, that is 60 columns. A height of 800 gives 100 rows, so 6000 samples. A height of 801 would give 101 rows, and the formula agrees. The comparison assumes both samples come from the same bitmap, which holds because frame is the one bitmap the helpers draw into.

The first new case is about the game screen moving. The start-button test says forty frames of 50 ms are enough for the opening shot to land, so five frames after the first one are a quarter of a second of a ball in flight. I take a sample after one frame and then draw five more. The count of changed samples must be positive. Under the present helpers this could only be shown by reading the ball's position by reflection. The new check looks at what the player actually sees.

The second new case is about pause holding still. I start a game, draw five frames so the test shot is in the air, and press back. I assert PAUSE and draw one frame. Then I record getTimePass, the first ball's x and z, and a frame sample. Forty more frames follow, which is two seconds, long enough for the test shot to land if the game were running. Afterwards the time passed must be unchanged and the ball must be where it was and still STAT_FLYING. The score must still be 0, and the changed-sample count must be 0. Then a tap at (240, 400) resumes. After another forty frames the time passed must have grown and the score must be 3, because the same test shot still lands as a swish. getTimePass is compared with 45000 elsewhere, so it is numeric. I hold it in a long, which works whether it returns an int or a long, and assertEquals then compares two longs.

For an example, take that pause case. With pause working, getTimePass after the pause frame might read some value t. After forty paused frames it still reads t, the score is 0 and the frame count of changes is 0. After the resume tap and forty frames the clock reads more than t and the score is 3. If pause only swapped the drawn screen while the game kept ticking, the clock would read about t + 2000 after the paused frames. The score would already be 3, and the test would fail on the first assertion, which is named "the clock stops".

The activity-level pause in backPausesWithAToastAndBackAgainGoesToTheCover deserves the same sharpening. After controller.resume it already asserts that the screen is PAUSE and the handler is running. Since the handler runs again, frames keep being drawn, and the game underneath must not advance. I record getTimePass there, draw twenty frames, and assert both that the time is unchanged and that the screen is still PAUSE. That pins down that resuming the activity waits for a tap rather than quietly restarting the clock.

The flick test can show the thrown ball on screen too. It currently draws eighty frames after the flick and then checks the score of 3 + 2 and the sounds. I split those eighty frames into one, then four, then seventy-five. After the first frame I take a sample, and after the next four I assert the sample changed. The total stays eighty frames, so the score and sound assertions that follow see exactly the same simulated time as before.

For the level-up screen, the existing tests say sixty frames let it settle before the next button is pressed. In eachScreenDrawsAFrame, after the level-up isNotBlank check, I take a sample, draw twenty more frames and expect no sampled pixel to change. This is the same claim the comment already makes about settling, now checked on the drawn frame. The following tap(240, 615) and framesWhileOn(LEVEL_UP) are unaffected by the extra frames, since they only wait for the screen to change.

I leave the game-over screen out of the still-frame checks. The name field appears there only after it has drawn for a while, so it is not clear the drawn frame is meant to settle. I also leave the cover alone, because nothing in the file says whether it animates. Every existing assertion stays as it is. The new checks are additions, and the only timing I touch, the flick test's eighty frames, keeps its total.

The header comment describes what the helpers do, so it gains a sentence saying that frames are compared on the 8-pixel sample. Then a reader knows why a zero or positive count means a still or moving screen. The doc comment on isNotBlank is rewritten to sit with the sampler it now uses. Everything called in the new code is already used in the file in the same way: startNewGame, frames, back, tap, balls, getX, getZ, getStat, getScore, getTimePass and frame.getPixel. No imports are needed.

@@ -3,7 +3,8 @@
  * sounds, saved scores and drawn frames. Each test starts from a fresh launch on the cover.
  * startNewGame taps play, frames and framesWhileOn advance simulated time, and field reads the
  * game's internal state by reflection. Expected scores build on the test shot that opens a game
- * and scores 3.
+ * and scores 3. Drawn frames are compared on a sample of every 8th pixel, so a check can tell a
+ * screen that moves from one that holds still.
  */
 package com.lanvatec;
 
@@ -42,18 +43,47 @@
 public class GameFlowTest extends Player {
 
 	/**
-	 * Samples every 8th pixel in both directions of the last drawn frame. The frame counts as
-	 * drawn only when more than three distinct colours appear, so a cleared or single-fill bitmap
-	 * fails.
+	 * Samples every 8th pixel in both directions of the last drawn frame, row by row, so two
+	 * samples taken from the same bitmap line up index for index.
+	 */
+	int[] sample() {
+		int columns = (frame.getWidth() + 7) / 8;
+		int rows = (frame.getHeight() + 7) / 8;
+		int[] pixels = new int[columns * rows];
+		int i = 0;
+		for (int y = 0; y < frame.getHeight(); y += 8) {
+			for (int x = 0; x < frame.getWidth(); x += 8) {
+				pixels[i++] = frame.getPixel(x, y);
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * The frame counts as drawn only when more than three distinct colours appear in its sample,
+	 * so a cleared or single-fill bitmap fails.
 	 */
 	boolean isNotBlank() {
 		Set<Integer> colours = new HashSet<Integer>();
-		for (int y = 0; y < frame.getHeight(); y += 8) {
-			for (int x = 0; x < frame.getWidth(); x += 8) {
-				colours.add(frame.getPixel(x, y));
+		for (int pixel : sample()) {
+			colours.add(pixel);
+		}
+		return colours.size() > 3;
+	}
+
+	/**
+	 * Counts the sampled pixels of the last drawn frame that differ from an earlier sample. A
+	 * screen that moves gives a positive count, one that holds still gives zero.
+	 */
+	int changedSince(int[] before) {
+		int[] now = sample();
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				changed++;
 			}
 		}
-		return colours.size() > 3;
+		return changed;
 	}
 
 	@Test
@@ -90,7 +120,12 @@
 		BasketBall ball = balls()[1];
 		flick(ball);
 		assertEquals(BasketBall.STAT_FLYING, ball.getStat());
-		frames(80);
+		// Eighty frames in all, with a look at the screen while the thrown ball is in the air.
+		frames(1);
+		int[] thrown = sample();
+		frames(4);
+		assertTrue("the thrown ball moves on screen", changedSince(thrown) > 0);
+		frames(75);
 		// 3 from the opening swish plus 2 for the shot off the rim.
 		assertEquals(3 + 2, activity._gameImpl.getScore());
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shoot));
@@ -256,6 +291,49 @@
 		controller.resume();
 		assertEquals(PAUSE, activity._currentAdapter._id);
 		assertTrue(activity._viewhandler.isRunning());
+		// The handler draws again, but the game under the pause screen waits for a tap.
+		long paused = activity._gameImpl.getTimePass();
+		frames(20);
+		assertEquals("the clock waits for a tap", paused, activity._gameImpl.getTimePass());
+		assertEquals(PAUSE, activity._currentAdapter._id);
+	}
+
+	@Test
+	public void theGameScreenMovesWhileTheTestShotFlies() {
+		startNewGame();
+		frames(1);
+		int[] start = sample();
+		// Five frames are a quarter of a second, time enough for the flying ball to move.
+		frames(5);
+		assertTrue("the ball moves on screen", changedSince(start) > 0);
+	}
+
+	@Test
+	public void thePauseScreenHoldsTheGameStill() {
+		startNewGame();
+		frames(5);
+		back();
+		assertEquals(PAUSE, activity._currentAdapter._id);
+		frames(1);
+		long paused = activity._gameImpl.getTimePass();
+		float x = balls()[0].getX();
+		float z = balls()[0].getZ();
+		int[] still = sample();
+		// Forty frames are two seconds, enough for the test shot to land if the game ran on.
+		frames(40);
+		assertEquals("the clock stops", paused, activity._gameImpl.getTimePass());
+		assertEquals(x, balls()[0].getX(), 0);
+		assertEquals(z, balls()[0].getZ(), 0);
+		assertEquals(BasketBall.STAT_FLYING, balls()[0].getStat());
+		assertEquals(0, activity._gameImpl.getScore());
+		assertEquals("nothing moves behind the pause", 0, changedSince(still));
+
+		// A tap at the screen centre resumes, and the same test shot then lands as a swish.
+		tap(240, 400);
+		frames(40);
+		assertEquals(GAME, activity._currentAdapter._id);
+		assertTrue("the clock runs again", activity._gameImpl.getTimePass() > paused);
+		assertEquals(3, activity._gameImpl.getScore());
 	}
 
 	@Test
@@ -276,6 +354,10 @@
 		frames(60);
 		assertEquals(LEVEL_UP, activity._currentAdapter._id);
 		assertTrue("level-up", isNotBlank());
+		// Once settled, the level-up screen draws the same picture frame after frame.
+		int[] settled = sample();
+		frames(20);
+		assertEquals("level-up holds still", 0, changedSince(settled));
 		tap(240, 615);
 		framesWhileOn(LEVEL_UP);
 		startNewGame();
